XmlReader matches elements and attributes by local name only. In WebDAV and CalDAV responses the same local name can occur in several namespaces, and servers choose their own prefixes, so callers have no reliable way to say which element they mean. A path or attribute name that spells out the namespace URI, such as "{DAV:}href", is never matched today, and a URI containing "/" is cut apart when the path is split. The reader should resolve namespace declarations while parsing. Lookups that name a URI should then match on it, and callers should be able to ask which namespace an element or prefix belongs to. Existing plain paths and attribute names must behave exactly as now.

Today the reader keeps each element's name exactly as it was written, prefix included. Every lookup then drops the prefix through localName, which cuts at the first colon, and compares the rest with equalsIgnoreCase. Both matches, used by resolve for every named step, and getAttribute do this. The xmlns and xmlns:p attributes are stored in attrNames and attrValues like any other attribute, and nothing interprets them.

For simple iCalendar-as-XML documents that is enough. For CalDAV multistatus bodies it is fragile. The prefix a server uses for the DAV: namespace or the caldav namespace is arbitrary, so matching by prefix would be wrong. Ignoring the namespace entirely means "/r/item" takes whichever item child comes first, whatever namespace it is in. The XPath dialect gives a caller no way to ask for an element by namespace.

Take the input <r xmlns:p="urn:one" xmlns:q="urn:two"><q:item>2</q:item><p:item>1</p:item></r>. Today "/r/item" resolves to q:item, because resolve keeps only the first child whose local name matches. "/r/{urn:one}item" yields no steps that match. localName of "{urn:one}item" cuts at the first colon and gives "one}item", which equals no element name, so resolve returns null and setXPath throws 703. Once namespaces are resolved, that path has to land on p:item, and getText there has to give "1".

I use Clark notation, "{uri}local", for the new form of a step. One reason is that it can never match anything today, as shown above, so giving it a meaning changes no path that works now. I considered letting a prefixed step such as "D:href" match by the document's prefix. That would change how every prefixed path resolves, and the class documentation promises that the prefix is ignored, so it stays ignored. Plain steps keep going through localName and equalsIgnoreCase untouched. A Clark step compares its URI exactly, because namespace names are case-sensitive identifiers. Its local part is still compared with case ignored, so it stays in line with the rest of the dialect. The "[n]" steps are not touched.

Resolving the namespaces belongs in openTag, right before n.end is set. By then all attributes of the start tag have been read, and declarations on an element apply to the element itself. I first collect the element's own xmlns and xmlns:p attributes into two new parallel vectors on Node, with "" standing for the default namespace. A bare xmlns, which only lenient mode lets through, counts as an empty value. An empty value maps the prefix to no namespace, which is what xmlns="" means.

Next I need the enclosing declarations. Scanning the stack would work during parsing, but I also want to resolve prefixes afterwards for the current element. So each Node gets a parent, set from the top of the stack at open time. That is the same node that receives it in its children vector, including in lenient mode after closeTag has popped several elements. lookupNamespace walks from the node up through its parents, and within one element the last declaration wins. If nothing is bound, the default namespace is "" and any other prefix gives null.

I keep null and "" apart on purpose. An element with an undeclared prefix has uri null, so no Clark step matches it, not even "{}x". An unprefixed element outside any default namespace has uri "", and "{}x" matches it. Strict mode does not start rejecting undeclared prefixes. That would be a new 702 for documents that parse fine today.

Attributes get a third parallel vector, attrUris, filled in a loop of its own after the element's URI is resolved. An unprefixed attribute is always in no namespace, whatever default namespace is in scope. I also give the declarations themselves "", which keeps them from being matched by a Clark attribute lookup. A prefixed attribute resolves through the same chain as the element name. The reserved xml prefix is not bound, so xml:lang ends up with a null URI. getAttribute("lang") still finds it exactly as its comment promises, because the plain path is unchanged. Only a Clark lookup for it would miss, and nothing asks for one.

getAttribute learns the same Clark form. When the name is "{uri}local", attributes whose URI differs are skipped, and among the rest the local name is compared with case ignored. When the name is not in that form, the loop behaves exactly as now: the first attribute whose local name matches wins, and a bare attribute gives "". A small stepNamespace helper returns the URI of a name in Clark form, or null otherwise. matches and getAttribute share it, so the two readings of "{...}" cannot drift apart.

The path splitting needs care. resolve hands the whole path to TextUtil.split on "/", and namespace URIs often contain "/". With "/r/{urn:example/v1}x", that split probably produces the pieces "{urn:example" and "v1}x", which can never match. I do not want to depend on more of TextUtil.split's behaviour than callers already rely on. So a path with no "{" still goes through exactly that call, and every existing path is split as it is now. Only paths containing "{" use a small splitter that treats "/" inside braces as part of the URI, trims each step and drops empty ones. That keeps "/" meaning the root, as the comment in resolve says no steps do.

Two lookups become public. getNamespace reports the URI of the current element, or "" when it has none or its prefix is undeclared. getNamespaceOf resolves a prefix in the scope of the current element, with "" asking for the default namespace. Some DAV and CalDAV payloads carry prefixed names inside text or attribute values, and the caller needs the current bindings to make sense of them. Both return "" rather than null, in keeping with getText and getAttribute.

Several things stay as they are: getElementName still returns the name as written, prefix included, and getSubTree still slices the source text. writeCalendar also still writes every attribute, xmlns ones included, as before. The callers that walk "/VCALENDAR/VTODO", read FBTYPE or call getCalendarText use plain names, so they see no difference. The class documentation, the header comment, the resolve comment about the first step and the getAttribute comments have to describe the new form, or they become false.

A second worked case, covering the default namespace: <a xmlns="urn:x"><b xmlns=""/><c/></a>. Now a and c are in "urn:x", and b, which undeclares the default namespace, has "". "/{urn:x}a/{urn:x}c" finds c, "/{urn:x}a/{}b" finds b, and "/{urn:x}a/{urn:x}b" returns null. Today the first two paths return null, and "/a/b" and "/a/c" work both before and after.

Tests should pin down several cases. The first is the multistatus shape: <D:multistatus xmlns:D="DAV:"><D:response><D:href>/a</D:href></D:response></D:multistatus>, where "/{DAV:}multistatus/{DAV:}response/{DAV:}href" gives "/a" and the same path under a different prefix gives the same result. Tests should also cover the two-namespace item case, the default namespace and undeclaring it, and an inner declaration shadowing an outer one for the same prefix. A URI containing "/" belongs in the tests too. getAttribute with a Clark name should return the attribute in the right namespace and skip one with an undeclared prefix. getNamespaceOf should return "" for an unknown prefix. Finally, plain paths, "[n]" steps and strict-mode errors must stay as they are.

@@ -4,7 +4,9 @@
  * tree, records each element's source offsets and points current at the root. setXPath moves
  * current through resolve, and getText, getAttribute, getChildCount, getSubTree and
  * getCalendarText all read from it. Strict mode rejects malformed input with CalDavException 702,
- * while lenient mode skips or repairs it.
+ * while lenient mode skips or repairs it. Namespace declarations are resolved while parsing, so
+ * lookups may also name an element or attribute by namespace URI in the form "{uri}local",
+ * whatever prefix the document used.
  */
 package NormeRio;
 
@@ -13,6 +15,9 @@
 /**
  * A small XML tree reader. XPath dialect: "/" is the root element, "/a/b" walks direct children by
  * local name (prefix and case ignored), "/a/[n]" is the n-th element child counting from 1.
+ * A step written as "{uri}b" also demands the namespace uri, compared exactly, so
+ * "/{DAV:}multistatus/{DAV:}response" matches those elements under any prefix; a "/" inside the
+ * braces belongs to the uri.
  */
 public class XmlReader {
 
@@ -34,6 +39,19 @@
          */
         int start;
         int end;
+        /**
+         * uri is the namespace of the element: the URI bound to its prefix, or to the default
+         * namespace when it has none, "" when no namespace applies, and null when its prefix is
+         * declared nowhere in scope. attrUris runs parallel to attrNames with the same meaning,
+         * except that an unprefixed attribute, and a declaration itself, is in no namespace.
+         * nsPrefixes and nsUris are the declarations made on this element, "" standing for the
+         * default namespace. parent is the element this one was added under, null for the root.
+         */
+        String uri;
+        Vector attrUris = new Vector();
+        Vector nsPrefixes = new Vector();
+        Vector nsUris = new Vector();
+        Node parent;
     }
 
     /**
@@ -129,6 +147,22 @@
         return current == null ? "" : current.name;
     }
 
+    /** The namespace URI of the current element, "" when it has none or its prefix is undeclared. */
+    public String getNamespace() {
+        return current == null || current.uri == null ? "" : current.uri;
+    }
+
+    /**
+     * The namespace URI bound to prefix in the scope of the current element, "" for a prefix
+     * declared nowhere; the empty prefix asks for the default namespace.
+     */
+    public String getNamespaceOf(String prefix) {
+        if (current == null || prefix == null)
+            return "";
+        String uri = lookupNamespace(current, prefix);
+        return uri == null ? "" : uri;
+    }
+
     public int getChildCount() {
         return current == null ? 0 : current.children.size();
     }
@@ -140,12 +174,17 @@
         return ignoreWhitespace ? t.trim() : t;
     }
 
-    /** The attribute value (prefix ignored), "" when absent. */
+    /** The attribute value (prefix ignored, or namespace matched for "{uri}name"), "" when absent. */
     public String getAttribute(String name) {
         // The first attribute whose local name matches, case ignored, wins, so "xml:lang" is found
-        // by asking for "lang"; a bare attribute gives "".
+        // by asking for "lang"; a bare attribute gives "". A name in the form "{uri}local" only
+        // considers attributes whose namespace is exactly uri.
+        String uri = stepNamespace(name);
+        String local = uri == null ? localName(name) : name.substring(name.indexOf('}') + 1);
         for (int i = 0; current != null && i < current.attrNames.size(); i++) {
-            if (localName((String) current.attrNames.elementAt(i)).equalsIgnoreCase(localName(name))) {
+            if (uri != null && !uri.equals(current.attrUris.elementAt(i)))
+                continue;
+            if (localName((String) current.attrNames.elementAt(i)).equalsIgnoreCase(local)) {
                 String v = (String) current.attrValues.elementAt(i);
                 return v == null ? "" : v;
             }
@@ -200,12 +239,12 @@
     private Node resolve(String path) {
         if (root == null || path == null)
             return null;
-        String[] steps = TextUtil.split(path, "/", true, true);
+        String[] steps = splitPath(path);
         // No steps, as for "/", means the root itself.
         if (steps.length == 0)
             return root;
-        // The first step must name the root (local name, case ignored) or be "[1]", since the root
-        // has no siblings.
+        // The first step must name the root (local name, case ignored, and for a "{uri}name" step
+        // also the namespace) or be "[1]", since the root has no siblings.
         if (!matches(root, steps[0]) && !steps[0].equals("[1]"))
             return null;
         Node n = root;
@@ -238,12 +277,59 @@
     }
 
     private static boolean matches(Node n, String step) {
-        return localName(n.name).equalsIgnoreCase(localName(step));
+        String uri = stepNamespace(step);
+        if (uri == null)
+            return localName(n.name).equalsIgnoreCase(localName(step));
+        // An element whose prefix is undeclared has a null uri and matches no namespaced step.
+        return uri.equals(n.uri) && localName(n.name).equalsIgnoreCase(step.substring(step.indexOf('}') + 1));
     }
 
     private static String localName(String name) {
         int colon = name.indexOf(':');
         return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    private static String prefixOf(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? "" : name.substring(0, colon);
+    }
+
+    // The namespace URI of a step or attribute name in the form "{uri}local", or null when the
+    // name is not in that form and so keeps matching by local name alone. "{}x" asks for x in no
+    // namespace.
+    private static String stepNamespace(String s) {
+        int close = s.indexOf('}');
+        return s.startsWith("{") && close > 0 ? s.substring(1, close) : null;
+    }
+
+    // Cuts an XPath into steps. A path without "{" goes through TextUtil.split; otherwise a "/"
+    // inside braces belongs to the namespace URI, so "/{urn:a/b}x/y" has the two steps
+    // "{urn:a/b}x" and "y". Steps are trimmed and empty ones dropped, so "/" still has no steps.
+    private static String[] splitPath(String path) {
+        if (path.indexOf('{') < 0)
+            return TextUtil.split(path, "/", true, true);
+        Vector parts = new Vector();
+        StringBuilder step = new StringBuilder();
+        boolean inUri = false;
+        for (int i = 0; i <= path.length(); i++) {
+            // One extra turn with a virtual '/' flushes the last step.
+            char c = i < path.length() ? path.charAt(i) : '/';
+            if (c == '/' && !inUri) {
+                String s = step.toString().trim();
+                if (s.length() > 0)
+                    parts.addElement(s);
+                step.setLength(0);
+                continue;
+            }
+            if (c == '{')
+                inUri = true;
+            else if (c == '}')
+                inUri = false;
+            step.append(c);
+        }
+        String[] steps = new String[parts.size()];
+        parts.copyInto(steps);
+        return steps;
     }
 
     private static int skipPast(String xml, int pos, String end) {
@@ -349,6 +435,16 @@
             n.attrNames.addElement(an);
             n.attrValues.addElement(av);
         }
+        // Namespaces are resolved once all attributes are read, since declarations on an element
+        // apply to its own name and attributes. Undeclared prefixes are not an error in either
+        // mode; they only leave the namespace null.
+        n.parent = stack.isEmpty() ? null : (Node) stack.lastElement();
+        declareNamespaces(n);
+        n.uri = lookupNamespace(n, prefixOf(n.name));
+        for (int k = 0; k < n.attrNames.size(); k++) {
+            String p = prefixOf((String) n.attrNames.elementAt(k));
+            n.attrUris.addElement(p.length() == 0 || p.equals("xmlns") ? "" : lookupNamespace(n, p));
+        }
         n.end = i;
         if (stack.isEmpty()) {
             // In lenient mode a second top-level element is neither attached nor pushed, so its
@@ -365,6 +461,38 @@
         if (!selfClosing)
             stack.addElement(n);
         return i;
+    }
+
+    // Records the xmlns and xmlns:p attributes of n as its own declarations. A bare xmlns, which
+    // only lenient mode accepts, counts as an empty value, and an empty value maps the prefix to
+    // no namespace, so xmlns="" undeclares the default namespace.
+    private static void declareNamespaces(Node n) {
+        for (int k = 0; k < n.attrNames.size(); k++) {
+            String an = (String) n.attrNames.elementAt(k);
+            String prefix;
+            if (an.equals("xmlns"))
+                prefix = "";
+            else if (an.startsWith("xmlns:") && an.length() > 6)
+                prefix = an.substring(6);
+            else
+                continue;
+            String v = (String) n.attrValues.elementAt(k);
+            n.nsPrefixes.addElement(prefix);
+            n.nsUris.addElement(v == null ? "" : v);
+        }
+    }
+
+    // Finds the URI bound to prefix for n: n's own declarations first, then its ancestors from
+    // the nearest out, the last declaration within one element winning. Without any binding the
+    // default namespace is "" and any other prefix gives null.
+    private static String lookupNamespace(Node n, String prefix) {
+        for (Node m = n; m != null; m = m.parent) {
+            for (int k = m.nsPrefixes.size() - 1; k >= 0; k--) {
+                if (m.nsPrefixes.elementAt(k).equals(prefix))
+                    return (String) m.nsUris.elementAt(k);
+            }
+        }
+        return prefix.length() == 0 ? "" : null;
     }
 
     private static String decodeEntities(String s) {
